While a notify-me request runs, `submitRequest` keeps one mutable map. It publishes that map through the shared flow and then changes the same object when the call finishes. A collector that kept the Loading map finds it turned into the Enabled one, so it cannot reliably compare the two. The long inline construction of the request body sits between these steps and hides them, and the NOW/TOMORROW mapping is written twice. Every published map should be a finished snapshot that never changes afterwards, and the method should read clearly. Emitted contents, their order and the data sent must stay as they are.

`submitRequest` does two jobs at once: it announces how the state of one product changes, and it translates the domain request into the body that the API expects. The state part works on `currentMap`, a mutable copy of `notifiedProductStates`. The method sets the product to Loading in that copy and emits it. When the call returns, the method either sets the product to Enabled or removes it, and then emits the copy again.

The weakness is that both emissions carry the same object. Emitting a value through a `MutableSharedFlow` passes a reference and copies nothing. Once `currentMap` has gone out as the Loading map, the later write in `onSuccess` or the `remove` in `onFailure` also reaches every collector that still holds it. The declared type is a read-only `Map`, so a collector has no reason to expect that the contents can change underneath it.

A concrete case shows the effect. Suppose the cache holds {12: Enabled} and a request arrives for product 34. The present code emits {12: Enabled, 34: Loading}. After a successful call it writes Enabled for 34 into that very map and emits it again. A collector that stored both emissions now has two references to one map, and both read {12: Enabled, 34: Enabled}. The Loading state has vanished from its history.

This matters most to a collector that forwards the map into a `StateFlow` or compares it with the previous value. `MutableStateFlow` ignores an assignment that equals its current value, and a map always equals itself. The first assignment would be announced with Loading, while the second could be dropped because the stored object has already changed. I have not checked whether a current collector does this, but it is a natural thing to do with such an event, so the repository should not make it unsafe.

The clearer idiom is to derive each emitted map from an untouched base with the read-only operators of the standard library. I take `currentStates` with `toMap()` and emit `currentStates` plus the product as Loading. Later I emit either `currentStates` plus the product as Enabled or `currentStates` minus the product. Each operator returns a separate result, so nothing that has been published is written to again. Each emission also states its whole meaning in one expression.

For the same example, the new lines emit {12: Enabled, 34: Loading} first and {12: Enabled, 34: Enabled} after success, as two distinct maps. After a failure the second map is {12: Enabled}. At the moment of emission these contents match today's. The only difference that a caller can notice is that the first map keeps saying Loading for as long as somebody holds it.

I considered computing each emission directly from `notifiedProductStates` and dropping the local copy. That would look shorter, but it would change the results. The cache is mutable and can be written while the network call is suspended, for instance by the sync path or by another successful request. Today the final emission is based on the states as they were when the request started, and keeping `currentStates` as a copy preserves that. Whether the final emission should instead reflect the newest cache is a separate question about behaviour, and I do not want to settle it under a cleanup.

Another option is to keep the mutable map and emit `currentMap.toMap()` each time. That would also protect collectors, but the correctness would depend on remembering the copy at every `emit`. With a read-only base there is no local mutable object left to leak, so the mistake is harder to bring back.

One edge case needs care: the product may already be Enabled in the cache when it is requested again. If the base is {34: Enabled}, today's code emits {34: Loading} and, on failure, an empty map, because it removes the key and does not restore the earlier value. Subtracting `request.productId` from `currentStates` gives the same empty map. The write of Enabled into `notifiedProductStates` on success also stays, and it still happens before the emission, so a collector that reads the cache in response to the event finds it updated. The failure branch still leaves the cache alone.

The request body is the other reason why this problem is easy to miss. More than twenty lines of DTO construction stand between the Loading emission and its counterpart after the call, so the two never appear side by side. I move that construction into private extension functions on `NotifyMeProductRequest`, one for the body and one for the delivery location inside it. The method then reads as emit, send, map the response, and emit again. The conversions stay the same field by field: identifiers and coordinates still go through `toString()`, and a missing `userName` still becomes an empty string through `orEmpty()`.

The serve option is translated in two places with identical `when` expressions, and a comment beside the first one even says that the sync call repeats it. A single private extension on `SelectedServe` serves both calls. `SelectedServe.Tomorrow` gives "TOMORROW" in the subscription body today and "TOMORROW" in the `getNotifiedProducts` query, and both still get exactly that string. The `when` remains an expression without an `else` branch, so a new serve option would still have to be handled at compile time, but in one place only. I leave the response mapping inline, because it is a single block that follows the call directly and does not separate the emissions in the same way.

Some comments have to follow the code. The one that says the same snapshot is emitted again would become false, so it now says that a fresh snapshot goes out and the Loading one keeps its contents. The failure comment speaks of an entry being left out instead of removed. The KDoc on `sharedFlow` gains the guarantee itself, because that is where somebody adding another emission would look. The guarantee also holds for `checkNotifyState`, which emits `states` after copying it into the cache and does not touch it again. The constructor keeps its single `remoteDataSource` parameter, so the Hilt component and the generated factory that create this repository need no change.

A test should collect `events` into a list before it calls `submitRequest` with a fake data source that succeeds. It should check the list only after the method returns: the first map must still say Loading for the product, the second must say Enabled, and the two must not be the same instance. The present code fails the first of these checks. A second test should cover failure, with an unrelated Enabled product that survives in both maps while the requested one is absent from the last. A third should capture the arguments for both serve options in both remote calls and pin "NOW" and "TOMORROW", together with the stringified fields of the body, because the server depends on them.

@@ -33,6 +33,7 @@
 
     /**
      * With no replay, a collector sees only maps emitted after it subscribes, never the last one.
+     * Every emitted map is a finished snapshot: it is not modified once it has been emitted.
      */
     private val sharedFlow = MutableSharedFlow<Map<Long, NotifyProductState>>(
         replay = 0
@@ -52,36 +53,13 @@
     override suspend fun submitRequest(request: NotifyMeProductRequest): Result<NotifyMeProductResponse, DomainError> {
         // Current states: the cached map (the flow keeps no replay, so waiting on it would
         // suspend until some other emission)
-        val currentMap = notifiedProductStates.toMutableMap()
+        val currentStates = notifiedProductStates.toMap()
         // Loading is emitted before the network call so collectors can mark the product as in
         // progress while the request runs.
-        currentMap[request.productId] = NotifyProductState.Loading
-        sharedFlow.emit(currentMap)
+        sharedFlow.emit(currentStates + (request.productId to NotifyProductState.Loading))
 
         return remoteDataSource.postNotifyMeProduct(
-            notifyMeProductRequest = NotifyMeProductRequestDto(
-                deliveryType = when (request.selectedServe) {
-                    // Serve options go to the API as the upper-case strings NOW and TOMORROW, and
-                    // the sync call below repeats the same mapping.
-                    SelectedServe.Now -> "NOW"
-                    SelectedServe.Tomorrow -> "TOMORROW"
-                },
-                deliveryLocation = DeliveryLocationDto(
-                    address = DeliveryLocationAddressDto(
-                        id = request.address.id.toString(),
-                        label = request.address.label,
-                        lat = request.address.latitude.toString(),
-                        lng = request.address.longitude.toString(),
-                    ),
-                    area = DeliveryLocationAreaDto(id = request.address.areaId, name = request.address.areaName),
-                ),
-                warehouseId = request.warehouseId,
-                warehouseName = request.warehouseName,
-                productId = request.productId.toString(),
-                userId = request.userId.toString(),
-                userName = request.userName.orEmpty(),
-                pushNotificationToken = request.pushNotificationToken,
-            )
+            notifyMeProductRequest = request.toRequestDto()
         ).map { response ->
             NotifyMeProductResponse(
                 userId = response.userId,
@@ -96,16 +74,14 @@
                 status = response.status,
             )
         }.onSuccess { _ ->
-            currentMap[request.productId] = NotifyProductState.Enabled
             notifiedProductStates[request.productId] = NotifyProductState.Enabled
-            // On success the same snapshot is emitted again with this product changed from Loading
-            // to Enabled.
-            sharedFlow.emit(currentMap)
+            // On success a fresh snapshot is emitted with this product Enabled; the Loading
+            // snapshot that collectors already hold keeps its contents.
+            sharedFlow.emit(currentStates + (request.productId to NotifyProductState.Enabled))
         }.onFailure { _ ->
-            currentMap.remove(request.productId)
-            // On failure the entry is removed, so the product falls back to having no state rather
-            // than staying Loading.
-            sharedFlow.emit(currentMap)
+            // On failure the entry is left out, so the product falls back to having no state
+            // rather than staying Loading.
+            sharedFlow.emit(currentStates - request.productId)
         }
     }
 
@@ -117,10 +93,7 @@
         remoteDataSource.getNotifiedProducts(
             userId = customerId.toString(),
             warehouseId = warehouseId,
-            deliveryType = when (type) {
-                SelectedServe.Now -> "NOW"
-                SelectedServe.Tomorrow -> "TOMORROW"
-            }
+            deliveryType = type.toDeliveryType()
         ).map { response ->
             response.notifiedProductsIds.mapNotNull { productId -> productId.toLongOrNull() }
         }.onSuccess { notifiedProductIds ->
@@ -133,4 +106,34 @@
         }
     }
 
+    private fun NotifyMeProductRequest.toRequestDto() = NotifyMeProductRequestDto(
+        deliveryType = selectedServe.toDeliveryType(),
+        deliveryLocation = toDeliveryLocationDto(),
+        warehouseId = warehouseId,
+        warehouseName = warehouseName,
+        productId = productId.toString(),
+        userId = userId.toString(),
+        userName = userName.orEmpty(),
+        pushNotificationToken = pushNotificationToken,
+    )
+
+    private fun NotifyMeProductRequest.toDeliveryLocationDto() = DeliveryLocationDto(
+        address = DeliveryLocationAddressDto(
+            id = address.id.toString(),
+            label = address.label,
+            lat = address.latitude.toString(),
+            lng = address.longitude.toString(),
+        ),
+        area = DeliveryLocationAreaDto(id = address.areaId, name = address.areaName),
+    )
+
+    /**
+     * Serve options go to the API as the upper-case strings NOW and TOMORROW, both when subscribing
+     * and when syncing.
+     */
+    private fun SelectedServe.toDeliveryType(): String = when (this) {
+        SelectedServe.Now -> "NOW"
+        SelectedServe.Tomorrow -> "TOMORROW"
+    }
+
 }
